When the app goes to background, statusUpdated stops sync, location and the services, even if the app is in OTAU mode at that moment. A screen that simply turns off is enough, so OTAU work is cut off unless the user keeps the app in front.

While OTAU mode is on, going to background should leave all of that running. Once the mode ends with the app still in background, the usual stop should happen then. If the user comes back first, the services should carry on undisturbed rather than be restarted. Outside OTAU mode nothing should change.

The background branch of statusUpdated is unconditional. Once both services are registered and User.isAuthenticated() is true, isInBackground() alone decides, and the method calls stopSync, locationService.stop() and stopServices in a row. The application also holds inOTAUMode, which setInOTAUMode stores and logs, but this branch never looks at it. So the one object that knows OTAU work is going on is also the one that takes the services away from it.

That matters because background is easy to reach. The comment on statusUpdated gives screen off as its own example, so nobody has to leave the app; a display timeout will do. OTAU work probably needs the BLE and mesh side to stay up for as long as it lasts, and that is the sort of wait during which a screen goes dark.

Take the sequence with the mode on, the screen going off, and an activity then resuming. Today the first update finds isInBackground() true, stops sync, location and the services, and sets lastAppStatus to BACKGROUND. The resume finds that value and calls startServices. The work is hit twice, once by the stop and once by the restart. With the new behaviour the first update only sets backgroundStopHeld to true and logs it, and the resume sees the held stop, skips startServices and clears the field.

The second sequence is the mode ending while the screen is still off. Today setInOTAUMode(false) stores false and logs "App. OTAU mode: false", which is enough because everything has already been stopped. If I only skipped the stop in statusUpdated, nothing would make up for it here, and the services would run on in background until some later status change. So the setter has to run the stop that is due, and with the new lines it does so when the flag is false, a stop is held and the app is in background.

The simplest alternative is a bare check on inOTAUMode in the background branch, and that is exactly the version that leaves services running afterwards. Another is to have whoever calls setInOTAUMode do the stopping, but that spreads lifecycle rules into callers that only want to report a mode. Remembering that a stop is due, in the class that already tracks lastAppStatus and the flag, keeps both halves together and leaves the setter's signature alone.

I also consider holding only the service stop while letting sync and location stop at once, which would save a little power. I decide against it because the return path treats them as one unit. If I skip startServices on return, I must be sure nothing was half stopped, and I would have to work out which part restarts location. Holding all three together means that skipping the restart is simply the counterpart of never having stopped.

Skipping startServices on return has to depend on the held stop and not on inOTAUMode. If the mode were switched on while the app was already in background, the services would have been stopped earlier and would need starting on return even though the flag is true. The held field says precisely that the stop did not take place. The rest of the foreground branch stays as it is: the startSync call for a verified user, the rating request on the change from background, and the countdown check all run after a hold too.

The hold must not outlive the stay in background that created it. If it were cleared only inside the service check, a return with a service unregistered or the user logged out would leave it set, and a later return could then skip a restart that is needed. I therefore clear it next to the lastAppStatus assignment, which runs on every call, whenever the app is not in background. The setter checks isOnBackground() as well, so if the handler already reports foreground but statusUpdated has not run yet, the services are not stopped under a user who has just come back.

A held stop can run long after statusUpdated checked that the services were registered, so ChangesService might be gone by then. The shared method checks getChangesService() for null before stopSync and goes on to stop location and the services regardless. Logging out in between should be harmless: the session already stops location and countdown itself through the application, so those stops probably tolerate being repeated. Opening the login screen also brings the app to foreground, which drops the hold.

Two points still need checking. If a caller clears and sets the mode again between devices, a gap in background would trigger the stop at that moment; I expect the mode spans the whole job, but that is to be confirmed. The platform may also end background services by itself after a while, and this change does not promise to prevent that. It only makes sure the app is not the one doing it. A hold also lasts as long as the flag does, so a caller that never clears it would keep the services up until the user returns.

The comments need to follow. The header says the services stop on entering background, and the one on statusUpdated says the same and opens by claiming it does nothing without the services. Both would be wrong or incomplete, so they describe the hold, and the setter gets a comment of its own since clearing the flag can now stop services.

Tests should pin down four cases with a fake lifecycle state. Mode off and background stops everything at once, as now. Mode on and background stops nothing. Clearing the mode while still in background then stops sync, location and the services once, and a second clear does nothing more. Mode on, background and then foreground never calls startServices, while a following trip to background and back with the mode off does call it, which proves the hold was dropped.

@@ -7,7 +7,8 @@
  * setChangesService, and each setter starts scanning or syncing when the user is authenticated,
  * verified and in foreground. AviOnLifecycleHandler calls statusUpdated on every status change,
  * which stops the services on entering background and restarts them when the app returns from
- * background.
+ * background. While the OTAU flag is set that stop is held back: it runs once the flag is cleared,
+ * or is dropped when the app returns to foreground first.
  */
 package com.alvafen.app;
 
@@ -141,6 +142,13 @@
      */
     private AviOnLifecycleHandler mLifecycleHandler = null;
     private boolean inOTAUMode = false;
+
+    /**
+     * True while the app is in background with its services still running, because the OTAU flag
+     * was set when the stop was due. Cleared when the stop runs or the app is in foreground again.
+     */
+    private boolean backgroundStopHeld = false;
+
     private File cacheDirectory;
 
 
@@ -258,6 +266,27 @@
     public static void logEvent(AvionEvent event, Context context) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         mFirebaseAnalytics.logEvent(event.getName(), event.getParameters());
+    }
+
+    /**
+     * Stops sync, location and the services for an app in background. With the OTAU flag set it
+     * only records that the stop is due, and setInOTAUMode runs it once the flag is cleared.
+     */
+    private void stopForBackground() {
+        if (inOTAUMode) {
+            AviOnLogger.i(TAG, "In OTAU mode, holding back the background stop");
+            backgroundStopHeld = true;
+            return;
+        }
+
+        backgroundStopHeld = false;
+        // A held stop can run long after statusUpdated checked the services, so ChangesService may
+        // be gone by now.
+        if (getChangesService() != null) {
+            getChangesService().stopSync();
+        }
+        locationService.stop();
+        stopServices();
     }
 
     private void stopServices() {
@@ -643,9 +672,19 @@
         currentActivity = activity;
     }
 
+    /**
+     * While the flag is set, going to background leaves sync, location and the services running.
+     * Clearing it with the app still in background runs the stop that was held back.
+     */
     public void setInOTAUMode(boolean OTAUMode) {
         inOTAUMode = OTAUMode;
         AviOnLogger.i(TAG, "App. OTAU mode: " + inOTAUMode);
+
+        // When the app is already back in foreground, statusUpdated drops the held stop instead.
+        if (!inOTAUMode && backgroundStopHeld && isOnBackground()) {
+            AviOnLogger.i(TAG, "OTAU mode ended in background, running the held stop");
+            stopForBackground();
+        }
     }
 
     public void setLastBridgeConnectionTime(long lastBridgeConnectionTimeStamp) {
@@ -713,9 +752,10 @@
     }
 
     /**
-     * Does nothing unless both services are registered and User.isAuthenticated() is true. In
-     * background it stops sync, location and the services. In foreground it restarts the services
-     * and asks for rating info only on a BACKGROUND to FOREGROUND change, and checks countdowns on
+     * Leaves the services alone unless both are registered and User.isAuthenticated() is true. In
+     * background it stops sync, location and the services, or holds that stop back while the OTAU
+     * flag is set. In foreground it restarts the services (unless their stop was held back) and
+     * asks for rating info only on a BACKGROUND to FOREGROUND change, and checks countdowns on
      * every foreground update. Example: screen off, then an activity resumes; lastAppStatus is
      * BACKGROUND, so services start and rating info is fetched, and a second resume skips both.
      */
@@ -725,14 +765,18 @@
         if (getBLEService() != null && getChangesService() != null && User.isAuthenticated()) {
             if (mLifecycleHandler.isInBackground()) {
                 AviOnLogger.i(TAG, "is InBackground");
-                getChangesService().stopSync();
-                locationService.stop();
-                stopServices();
+                stopForBackground();
             } else {
                 AviOnLogger.i(TAG, "is foreground");
                 // BACKGROUND -> FOREGROUND
                 if (lastAppStatus.equals(AviOnLifecycleHandler.AppStatus.BACKGROUND)) {
-                    startServices();
+                    // After a held stop the services are still running, and restarting them would
+                    // disturb the OTAU work in progress.
+                    if (backgroundStopHeld) {
+                        AviOnLogger.i(TAG, "Background stop was held back, services not restarted");
+                    } else {
+                        startServices();
+                    }
                 }
                 if (session.isAuthenticated()) {
                     if (!session.getUser().needEmailVerification()) {
@@ -748,6 +792,12 @@
             }
         }
 
+        // A held stop covers a single stay in background. It is dropped outside the service check,
+        // so that it cannot suppress the restart after a later one.
+        if (!mLifecycleHandler.isInBackground()) {
+            backgroundStopHeld = false;
+        }
+
         // Updated on every call, even when the service check above fails, so the next call
         // compares against the handler's latest state.
         lastAppStatus = mLifecycleHandler.isInBackground() ? AviOnLifecycleHandler.AppStatus.BACKGROUND : AviOnLifecycleHandler.AppStatus.FOREGROUND;
